The footer's layout setup is harder to follow than it needs to be. It starts with constraint values that are all overwritten before anything is added, and it repeats the same create-button, pick-column, add sequence three times with identical size arguments. The footer should look and behave exactly as it does now, with each button's column and its one differing flag easy to see.

The constructor builds one GridBagConstraints and mutates it as it goes. It first sets anchor WEST, fill NONE, weightx 0.2 and gridx 0. The comment admits these four are a base that is "overwritten before the first add", and the next lines set anchor CENTER, fill HORIZONTAL, weightx 4.0 and gridx 1 before the fill label is added. Only gridy 0 and the 5,5,5,5 insets from that opening block have any effect. A reader has to hold four dead values in mind and then check that each one really is replaced. The button section is a second kind of noise. Save, Close and Execute each set c.gridx, then call jbuttons.createButton with getButtonWidthWide and getButtonHeight and call add. Only the text, the column and the boolean second argument change between them.

I drop the four dead assignments and their comment, keeping gridy and the insets with a short note that those insets belong to the fill label. For the buttons, I add one private helper that takes the JButtons factory, the shared constraints, the column, the text and the flag. It creates the wide button, sets gridx, adds it and returns it. The constructor then reads as three one-line assignments, save = addButton(..., 2, "Save settings", false) and so on. Because the helper returns the button, the final fields are still assigned directly in the constructor, so they stay final and the getters are unchanged.

I considered a loop over arrays of labels and flags. That would make the final fields awkward to assign and hide which field gets which button, so explicit calls are clearer for three buttons. I also considered passing width and height into the helper. Every footer button uses the wide width, though, so the helper fetches them from Sizes.getInstance(), the same way the constructor already does.

Nothing visible should change. The buttons are still created in the order save, close, execute, and each is added right after it is created, so component order in the panel is the same. The anchor EAST, fill NONE, weightx 0.1 and the 5,5,10,5 insets are set once before the first helper call, and the helper only touches gridx, so every button keeps the constraints it had. Take Execute. Today it goes in with gridx 4, anchor EAST, fill NONE, weightx 0.1 and bottom inset 10, and after the change it gets exactly the same values. The fill label still gets gridx 1, gridy 0, weightx 4.0, fill HORIZONTAL and insets 5,5,5,5. Only Execute still gets true as the second argument, so the header comment stays accurate.

The window that builds the footer attaches its listeners through getSave, getClose and getExecute, and those return the same button objects as before. A useful check would lay out a Footer and compare each child's GridBagConstraints with the values above. It would also confirm that the getters return the components at gridx 2, 3 and 4.

@@ -36,12 +36,7 @@
         jcomps.setPreferredSize(this, sizes.getMainWidth(), sizes.getFooterHeight());
 
         GridBagConstraints c = new GridBagConstraints();
-        // These starting values are only a base: anchor, fill, weightx and gridx are all
-        // overwritten before the first add, and only the insets carry over to the fill label.
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.2;
-        c.gridx = 0;
+        // Everything sits in row 0; these insets apply to the fill label.
         c.gridy = 0;
         c.insets = new Insets(5, 5, 5, 5);
 
@@ -56,25 +51,27 @@
         c.anchor = GridBagConstraints.EAST;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.1;
-        c.gridx = 2;
 
         // Buttons get a larger bottom inset of 10 than the fill label.
         c.insets = new Insets(5, 5, 10, 5);
         JButtons jbuttons = new JButtons();
-        save = jbuttons.createButton("Save settings", false, sizes.getButtonWidthWide(),
-                                     sizes.getButtonHeight());
-        add(save, c);
+        save = addButton(jbuttons, c, 2, "Save settings", false);
+        close = addButton(jbuttons, c, 3, "Close", false);
+        execute = addButton(jbuttons, c, 4, "Execute", true);
+    }
 
-        // Only the column changes; the other constraints are reused from the save button.
-        c.gridx = 3;
-        close = jbuttons.createButton("Close", false, sizes.getButtonWidthWide(),
-                                      sizes.getButtonHeight());
-        add(close, c);
-
-        c.gridx = 4;
-        execute = jbuttons.createButton("Execute", true, sizes.getButtonWidthWide(),
-                                        sizes.getButtonHeight());
-        add(execute, c);
+    /**
+     * Creates a wide button and adds it in the given column. Only gridx is changed on c;
+     * every other constraint is reused as it stands.
+     */
+    private JButton addButton(JButtons jbuttons, GridBagConstraints c, int gridx, String text,
+                              boolean flag) {
+        Sizes sizes = Sizes.getInstance();
+        JButton button = jbuttons.createButton(text, flag, sizes.getButtonWidthWide(),
+                                               sizes.getButtonHeight());
+        c.gridx = gridx;
+        add(button, c);
+        return button;
     }
 
     //
